The little-endian readers are called for every header field and section-table entry that gets parsed, yet each one does much more work than the value needs. Each read recomputes the absolute position for every byte. The 64-bit read builds eight separate long values. The unsigned and range-checked reads route through further overridable calls. Decoding should cost no more than the bytes it touches. Every read must still return exactly the same value and throw the same exceptions with the same messages and positions, because the ELF parsing code depends on those results.

Every read in this class does the same thing. It adds the base offset given at construction to the caller's relative offset, then indexes `data` and assembles the value. In `readInt` the sum `this.offset + offset` is written four times, and in `readLong` eight times. Each occurrence reloads the `offset` field and repeats the addition. An optimising compiler may fold these together, but on Android much of this code runs interpreted or only lightly compiled. There every field load and every addition is an instruction that really executes, and these readers are called once per header field and per section-table entry. `ElfParser` extends this class and reads `e_shoff`, `e_shentsize` and `e_shnum` through it. The section-table walk that follows probably makes many more calls of the same kind.

`readLong` is the most expensive. It casts four of the eight bytes to `long` before masking and shifting, and the last byte is cast and shifted by 56. The final value is assembled with long ORs from the fourth byte on. Two 32-bit little-endian reads give the same result. The low half is widened with `& 0xffffffffL` so it stays unsigned, and the high half is sign-extended to `long` and shifted left by 32. The shift pushes the sign-extension bits out of the top, so the high int's top byte alone sets the sign. That is exactly the property the current comment describes for the 56-bit shift. The comment has to be rewritten to describe the two-half construction, since "the low seven bytes are masked" will no longer be literally true.

`readULongAsInt` builds the whole long only to check whether it lies in 0..Integer.MAX_VALUE and then cast it. That range holds exactly when the upper four bytes are all zero and the lower four bytes, read as a signed int, are non-negative. So the method can read two ints and test `high != 0 || low < 0` without ever forming a long. Some examples:

- Bytes 01 00 00 00 00 00 00 00 give 1 today and give low = 1, high = 0 afterwards, so the return is still 1.
- Bytes 00 00 00 80 00 00 00 00 give the long 2147483648 today, which exceeds Integer.MAX_VALUE and throws. Afterwards low is 0x80000000, which is negative, so it still throws.
- All FF bytes give -1 today and throw. Afterwards high is -1, not zero, and it throws the same DetailedException with the same text.

The position in that message is `this.offset + offset`, which is the value I keep in the local `pos`, so the reported offset is unchanged.

To share the int assembly between `readInt`, `readLong`, `readULongAsInt`, `readSmallUInt` and `readOptionalUInt`, I want one private static method that takes the array and an absolute position. Being static and private, it cannot be overridden. A call to it is a direct call with no virtual dispatch, and it reads no fields, because the caller passes in `data` and the sum it has computed once. `readInt` remains the public entry point with the same signature and simply delegates to it. Its comment about the unmasked top byte and the 24-bit shift still describes what the helper does, so that comment stays.

I considered keeping `readInt` as the single implementation and having the other methods call it as they do now. But then every internal read still pays for a virtual call on a non-final public method, and `readLong` would pay twice. I also considered a length check up front that throws before any byte is touched. That would change which exception a short buffer produces and what it says, so I rule it out. Letting the array access fail on its own keeps today's behaviour.

Ordering matters for that exception behaviour. Today `readInt` evaluates `data[pos]`, then `pos + 1`, `pos + 2` and `pos + 3`, left to right. `readLong` goes from `pos` to `pos + 7` the same way. In the new `readLong` and `readULongAsInt`, the low half is read before the high half, because the left operand and the earlier local are evaluated first. So a buffer that ends partway through still fails on the same first out-of-range index, with the same ArrayIndexOutOfBoundsException, as before.

The unsigned small reads benefit in the same way. `readUByte` currently calls `readByte`, which is public and overridable, and then masks. Indexing `data[this.offset + offset] & 0xff` directly gives the identical value: byte 0xFF becomes 255 either way. `readUShort` currently calls `readShort`, which sign-extends through a `(short)` cast, and then masks the result back with `0xffff`. Masking both bytes and combining them, `(data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8)`, produces the same 0..65535 value without the round trip. For bytes FF FF, today's path gives -1 from `readShort` and then 65535. The direct form gives 255 | 65280, which is 65535. For bytes 3A 00 both give 58. `readShort` itself keeps its cast and its sign extension, and only computes its position once. Its comment about FF FF giving -1 and `readUShort` masking that back remains true of the value.

`readSmallUInt` and `readOptionalUInt` keep their checks and messages exactly as they are. Only the read feeding `ret` changes, from `readInt(offset)` to the static helper at `this.offset + offset`. Their bounds are unchanged: below 0 throws for the small uint, and below -1 throws for the optional uint.

One caveat is that these methods no longer dispatch through `readInt`, `readLong`, `readByte` or `readShort`. A subclass that overrode one of those would no longer see its override used by the unsigned or range-checked variants. `ElfParser` only calls the readers and probably overrides none of them, but that still has to be checked before this lands. `readByte` itself is already a single array access, so I leave it alone.

A test should fix the exact values across the boundaries for every public reader. For `readLong`, that means the all-FF input, 00 00 00 80 00 00 00 00 (2147483648), FF FF FF FF 00 00 00 00 (4294967295), and a value with only the top bit set. For `readULongAsInt`, that means 0, Integer.MAX_VALUE from FF FF FF 7F 00 00 00 00, and the throwing cases above. For `readUShort` and `readUByte`, the FF inputs. The tests should use a non-zero base offset in the constructor so that the position arithmetic is exercised, and should assert the exception message offsets. A truncated buffer should still raise ArrayIndexOutOfBoundsException for the 64-bit and 32-bit reads.

No caller-visible name changes. Every public method keeps its signature, return values and exceptions, and the only new member is private.

@@ -27,7 +27,7 @@
      * example, bytes FF FF FF 7F give 2147483647.
      */
     public int readSmallUInt(int offset) {
-        int ret = readInt(offset);
+        int ret = readIntAt(this.data, this.offset + offset);
         if (ret < 0) {
             throw new DetailedException("Encountered small uint that is out of range at offset 0x%x", this.offset + offset);
         }
@@ -47,7 +47,7 @@
      * Accepts -1 (bytes FF FF FF FF) as well as all non-negative values; anything below -1 throws.
      */
     public int readOptionalUInt(int offset) {
-        int ret = readInt(offset);
+        int ret = readIntAt(this.data, this.offset + offset);
         if (ret < -1) {
             throw new DetailedException("Encountered optional uint that is out of range at offset 0x%x", this.offset + offset);
         }
@@ -55,32 +55,39 @@
     }
 
     public int readUByte(int offset) {
-        return readByte(offset) & 0xff;
+        return data[this.offset + offset] & 0xff;
     }
 
     public int readUShort(int offset) {
-        return readShort(offset) & 0xffff;
+        int pos = this.offset + offset;
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
     }
 
     /**
-     * The low seven bytes are masked before shifting. The top byte stays signed, but the shift by
-     * 56 keeps only its own eight bits, so it alone sets the sign.
+     * Assembled from two little-endian ints. The low half is masked to 32 unsigned bits; the high
+     * half stays signed, but the shift by 32 pushes out its sign extension, so its top byte alone
+     * sets the sign.
      */
     public long readLong(int offset) {
-        return (((((((((data[this.offset + offset]) & 0xff)
-                | ((data[(this.offset + offset) + 1] & 0xff) << 8)) | ((data[(this.offset + offset) + 2] & 0xff) << 16)) | ((((long) data[(this.offset + offset) + 3]) & 0xff) << 24)) | ((((long) data[(this.offset + offset) + 4]) & 0xff) << 32)) | ((((long) data[(this.offset + offset) + 5]) & 0xff) << 40)) | ((((long) data[(this.offset + offset) + 6]) & 0xff) << 48)) | (((long) data[(this.offset + offset) + 7]) << 56));
+        byte[] data = this.data;
+        int pos = this.offset + offset;
+        return (readIntAt(data, pos) & 0xffffffffL) | (((long) readIntAt(data, pos + 4)) << 32);
     }
 
     /**
-     * Only values in 0..Integer.MAX_VALUE survive the cast unchanged, so negative or larger longs
-     * throw.
+     * Only values in 0..Integer.MAX_VALUE are accepted, so negative or larger longs throw. That
+     * holds exactly when the high four bytes are zero and the low int is non-negative, so no long
+     * needs to be built.
      */
     public int readULongAsInt(int offset) {
-        long ret = readLong(offset);
-        if (ret < 0 || ret > Integer.MAX_VALUE) {
-            throw new DetailedException("Encountered out-of-range ulong at offset 0x%x", this.offset + offset);
+        byte[] data = this.data;
+        int pos = this.offset + offset;
+        int low = readIntAt(data, pos);
+        int high = readIntAt(data, pos + 4);
+        if (high != 0 || low < 0) {
+            throw new DetailedException("Encountered out-of-range ulong at offset 0x%x", pos);
         }
-        return (int) ret;
+        return low;
     }
 
     /**
@@ -88,18 +95,22 @@
      * alone to set the sign.
      */
     public int readInt(int offset) {
-        return ((((data[this.offset + offset]) & 0xff)
-                | ((data[(this.offset + offset) + 1] & 0xff) << 8))
-                | ((data[(this.offset + offset) + 2] & 0xff) << 16))
-                | (data[(this.offset + offset) + 3] << 24);
+        return readIntAt(this.data, this.offset + offset);
+    }
+
+    private static int readIntAt(@NonNull byte[] data, int pos) {
+        return (data[pos] & 0xff)
+                | ((data[pos + 1] & 0xff) << 8)
+                | ((data[pos + 2] & 0xff) << 16)
+                | (data[pos + 3] << 24);
     }
 
     /**
      * The cast to short sign-extends, so bytes FF FF give -1; readUShort masks that back to 65535.
      */
     public int readShort(int offset) {
-        return (short) (((data[this.offset + offset]) & 0xff)
-                | (data[(this.offset + offset) + 1] << 8));
+        int pos = this.offset + offset;
+        return (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
     }
 
     /**
